The account screen fetches the driver's order and evaluation counts only once, when it opens. If the driver opens the history or evaluation list, or leaves the app and comes back, the numbers still show the values from that first load, even though new orders may have been completed since. The counts should be fetched again whenever the driver returns to this screen. A failed background refresh should not throw the driver out of the screen or block it with a progress dialog. The earlier numbers should stay visible and the failure should just be reported.

Right now the whole data flow is one call. `onCreate` binds the views, wires the two buttons and ends with `getData()`, and nothing else ever calls `getData`. The two buttons start `MoreHistoryOrderListActivity` and `MoreEvaluateListActivity` on top of this activity. When the driver presses back, this activity comes to the front again with whatever `showInfos` wrote the first time. The same happens after the app has been in the background. The screen is reached from the more menu, since `MoreActivity` uses this class as a destination. A driver who keeps it in the back stack while taking orders sees a today count that no longer matches reality.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it covers both "back from a list" and "back from the background". It does not run on the first start, which `onCreate` already handles. `onResume` would also fire right after `onCreate` and trigger a second request on every open, so I prefer `onRestart`. Overriding it and calling `getData()` again is the core of the feature. I call `super.onRestart()` first, in case `BaseActivity` has something of its own there.

Calling `getData()` again as it stands would bring along two behaviours meant for the first load. `onBefore` always calls `showProgressDialog()`, so every return would flash a blocking dialog over numbers that are already on screen. `requestFailure` always calls `showDialogToClose(getString(R.string.service_err))`, and the current comment says this is a dialog that closes the screen. That makes sense when the screen has nothing to show. It is wrong when a refresh fails over perfectly usable counts from a minute ago, because the driver would be thrown out of a screen that was working.

So the request needs to know whether counts are already on display. I add a `dataLoaded` flag that is set only right after `showInfos(driver)` runs in the success branch. At the start of `getData` I capture `final boolean firstLoad = !dataLoaded`. It has to be final and taken at request time, because the anonymous `MyDataCallBack` reads it later, and by then `dataLoaded` may already have flipped to true inside `requestSuccess`. `onBefore` shows the progress dialog only when `firstLoad` is true. `requestFailure` keeps the close dialog for the first load. On a refresh it shows a short toast with the same `service_err` text and leaves the views alone.

I deliberately set `dataLoaded` only on a real `success: true` reply. If the first reply is `success: false` with a message, today's code toasts the message, or lets `checkLoginTimeout` handle it, and the views keep their layout defaults. That screen has nothing real on it. So if the driver leaves and comes back, the next attempt should behave like a first load again, with the progress dialog and the close-on-network-failure behaviour. The `success: false` branch itself stays exactly as it is on both kinds of load: same login-timeout check, same toast of `message`.

Overlapping requests are a new risk. The progress dialog used to make a second request practically impossible. A silent refresh has no dialog, so a driver flipping quickly between this screen and a list could trigger `onRestart` while the previous refresh is still in flight. I add a `loading` flag. `getData` returns early when it is set, otherwise sets it. An in-flight request will update the views when it lands anyway, so dropping the duplicate loses nothing. The flag is cleared in `onAfter`. I also clear it at the top of `requestSuccess` and `requestFailure`. The OkHttp manager in this project probably calls `onAfter` on both paths, but that still has to be checked. If it skipped `onAfter` on failure, a single network error would otherwise block every later refresh. Clearing it in three places is harmless because nothing else sets it in between.

`showInfos` needs no change for refreshes, and this matters for correctness. All six bucket counters are locals initialised to 0 on each call. The four totals are freshly built strings. Every one of the ten text views is written unconditionally at the end. A second call therefore fully replaces the first result rather than adding to it. Example: the first load returns `current_month_count` with types 10 and 12, counts 4 and 5, so `crtPhoneTv` shows "9". On a refresh that reply becomes type 10 count 4, type 12 count 6. The counter starts again from 0 and the view shows "10", not "19". A null list on refresh likewise resets its three views to 0, as the existing comment describes.

`closeProgressDialog()` is still called in `requestSuccess`, `requestFailure` and `onAfter` on every load. On a refresh no dialog was opened. The existing code already calls it twice per request (the comment in `requestSuccess` says so), so it is probably safe to call when nothing is showing. The comment stays accurate.

A concrete before and after. Say the first load gives `day_total` 3 and `good_count` 7. The driver opens the history list, and meanwhile an order completes on the server. Today, on pressing back, `todayOrdersTv` still reads "3" until the screen is closed and reopened. With the new lines, `onRestart` sees `loading` false, `firstLoad` is false because `dataLoaded` is true, no dialog appears, and the reply with `day_total` 4 makes the view read "4". If the network is down at that moment, today's code would not refetch at all. The new code shows the `service_err` toast and the view keeps "3". On the very first open with no network, both versions show the close dialog.

Three comments need attention. The one in `onCreate` above `getData()` talks only about the fetch starting after the views are bound. I extend it to say that later fetches come from `onRestart`. The comment in `requestFailure` would become false for refreshes, so I rewrite it to cover only the first-load case and add one for the toast. The new branch in `getData` gets a short explanation of why only the first load blocks.

Other places stay as they are. `ListenOrderActivity` passes the string "MoreAccountActivity" to what looks like the login-timeout handling, and this class still passes the same tag to `checkLoginTimeout`. If that check sends the driver to log in and they come back to this activity, `onRestart` will refetch. After a fresh login that is exactly what should happen. No new imports are needed: `Toast` is already imported and `ctx` is already used for toasts. The request URL and parameters are untouched, so the server contract does not move.

I considered a manual refresh control instead, such as a menu item or a button. That needs layout or menu resources this change cannot add, and it still leaves the stale-on-return problem unless the driver remembers to press it. Refreshing on return matches how the screen is actually used, going out to a list and coming back, without any new UI.

A test should pin down several things. Restarting the activity issues a second request, with no progress dialog. A failed refresh toasts and leaves all ten views with their previous text instead of finishing the activity. A failed first load still shows the close dialog. A `success: false` first reply followed by a restart behaves like a first load. Two restarts in quick succession produce one request. It should also check that a refresh whose lists shrink or become null lowers the bucket views, confirming `showInfos` replaces rather than accumulates.

@@ -51,6 +51,10 @@
 	private TextView badEvalTv = null;
 	private Button historyBtn = null;
 	private Button evaluateBtn = null;
+	// True once a successful reply has been written to the views.
+	private boolean dataLoaded = false;
+	// True while a count request is in flight.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +92,35 @@
 		setTitle(getString(R.string.MoreAccountActivity_jiedanzhanghu));
 		
 		// The fetch starts only after every view is bound, so showInfos can write to them when the
-		// reply arrives.
+		// reply arrives. Later fetches come from onRestart when the driver returns to this screen.
 		getData();
 	}
 
 	private void getData() {
+		// A request is already on its way; its reply will refresh the views anyway.
+		if(loading){
+			return;
+		}
+		loading = true;
+
+		// Only the first load blocks the screen with the progress dialog and closes it on a
+		// network failure; a refresh keeps the counts already shown.
+		final boolean firstLoad = !dataLoaded;
+
 		String url = API.INFO_COUNT_URL;
 		Map<String, String> params = NetUtils.buildParams();
 
 		OkHttpClientManager.getInstance().postAsynBackString(url, params, new MyDataCallBack<String>() {
 			@Override
 			public void onBefore(Request request) {
-				showProgressDialog();
+				if(firstLoad){
+					showProgressDialog();
+				}
 			}
 
 			@Override
 			public void requestSuccess(String result) {
+				loading = false;
 				CommonUtils.printLogToConsole(true, "接单账户：" + result);
 				
 				// The dialog is closed before parsing, and onAfter closes it again as well.
@@ -118,6 +135,7 @@
 							// fields.
 							Driver driver = new Gson().fromJson(dataJson, Driver.class);
 							showInfos(driver);
+							dataLoaded = true;
 						}else{
 							String message = obj.getString("message");
 							// When checkLoginTimeout returns true it has handled the timeout
@@ -137,14 +155,22 @@
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				loading = false;
 				e.printStackTrace();
 				closeProgressDialog();
-				// A network failure shows a dialog that closes the screen, rather than a toast.
-				showDialogToClose(getString(R.string.service_err));
+				if(firstLoad){
+					// Without any counts to show, a network failure shows a dialog that closes
+					// the screen, rather than a toast.
+					showDialogToClose(getString(R.string.service_err));
+				}else{
+					// A failed refresh leaves the earlier counts on screen and only says so.
+					Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onAfter() {
+				loading = false;
 				closeProgressDialog();
 			}
 		});
@@ -212,6 +238,16 @@
 		preAppTv.setText(pre_app+"");
 	}
 
+	/**
+	 * Coming back from the history or evaluation list (or from the background) fetches the
+	 * counts again, so they do not stay at the values of the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Paired with addAct in onCreate.
